A screen showing the payment methods is not told when the user taps a different enabled method, so it cannot update anything that depends on the choice. Let it optionally be told which method became selected, including when an edit tap moves the selection. Existing screens must work unchanged.

An enabled row can change the selection in two ways, and both are silent about it. A tap on the row or its radio button sets `selectedItem` and calls `notifyDataSetChanged()`, so the radio buttons are redrawn but no outside code runs. A tap on the edit button also sets `selectedItem`, then calls `onEditClick(data)`, which reports an edit rather than a new selection. A screen that wants to refresh a total or a button label has to read `selectedItem` at some later moment of its own.

I add an optional constructor parameter, `onSelectionChanged`, that defaults to null. Adding a method to `PaymentMethodOnItemClickListener` is the obvious alternative, but it would probably force every implementer to change. `OTPSelectMethodFragment` builds the adapter with a list and itself as listener, and that call still compiles and behaves as before, because the new parameter comes last and has a default.

Both taps should go through one helper in the view holder, so that neither path can forget the callback. The helper compares `position` with `selectedItem` before assigning, because a repeated tap on the chosen row is not a change. It assigns first and calls back afterwards, so code that reads `selectedItem` inside the callback gets the new value. Take `selectedItem` at 0 and a tap on row 2: today it becomes 2 and the rows are rebound, with nothing reported. With the helper the callback also receives row 2's data, once, and a second tap on row 2 only rebinds. An edit tap on row 1 from 0 reports row 1 and then calls `onEditClick`.

Only taps are reported, so a screen still has to read `selectedItem` for the selection it starts with, and the class comment should say so. Tests should pin down one call per real change, no call on a repeated tap, the callback running before `onEditClick`, and both kinds of tap working when no callback is given.

@@ -19,11 +19,14 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder using
  * the same test. The chosen row is tracked in selectedItem: tapping an enabled row updates it and
  * rebinds every row so only one radio button stays checked. Edit and delete actions are passed to
- * the supplied listener.
+ * the supplied listener. When onSelectionChanged is given, it receives the newly selected method
+ * each time a tap moves the selection to another row; the initial selection is not reported and
+ * can be read from selectedItem.
  */
 class PaymentMethodsRecyclerViewAdapter(
     private val methods: List<PaymentMethodItemData>,
-    private val itemClickListenerPaymentMethod: PaymentMethodOnItemClickListener
+    private val itemClickListenerPaymentMethod: PaymentMethodOnItemClickListener,
+    private val onSelectionChanged: ((PaymentMethodItemData) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only view-type decisions read this list; the item count and bound data come from methods, so
@@ -119,7 +122,7 @@
             // An edit tap records the selection but does not refresh the list; what happens next
             // is left to the listener.
             editButton.setOnClickListener { view ->
-                selectedItem = position
+                select(data, position)
 
                 itemClickListenerPaymentMethod.onEditClick(data)
             }
@@ -127,11 +130,23 @@
             // bind time and rebinds every row, which unchecks the radio button that was checked
             // before.
             val listener = View.OnClickListener { view ->
-                selectedItem = position
+                select(data, position)
                 notifyDataSetChanged()
             }
             itemView.setOnClickListener(listener)
             radioButton.setOnClickListener(listener)
+        }
+
+        /**
+         * Updates selectedItem before reporting, so the callback can already read the new value. A
+         * tap on the row that is selected already is not reported.
+         */
+        private fun select(data: PaymentMethodItemData, position: Int) {
+            val selectionChanged = selectedItem != position
+            selectedItem = position
+            if (selectionChanged) {
+                onSelectionChanged?.invoke(data)
+            }
         }
     }
 
